Every constructor of this lambda class takes a caller-supplied caseId and stores it without looking at it, even though only one branch of invoke casts the fields the way that constructor stored them. If the wrong id is passed, nothing happens at construction. The error only shows up later, on the first composition, as a ClassCastException far from its cause. When the relevant fields are null, the casts succeed and a different composable runs without any error. Construction should instead fail at once, with a clear message, when the id does not match the constructor. Correct uses must keep behaving as they do now.

The class packs seven composable calls into one two-argument lambda. Each of the six constructors writes its seven arguments into the same seven Object fields, each in its own order. The switch in invoke then picks a branch by caseId and casts those fields back according to the layout that branch expects. The constructor and the caseId are only tied together by convention. Each constructor starts with `this.caseId = caseId;` and does nothing else with the value. The comment above case 0 already admits the risk: a caseId belonging to another constructor can make the casts throw ClassCastException.

Two things make this worse than a plain bad cast. First, the failure is delayed. The object is built in one place, stored as a restart block, and only invoked when the composer runs it. The stack trace then points into the switch, not at the line that chose the wrong number.

Second, some mismatches do not fail at all. Casting a null reference to any type succeeds. The case 4 comment relies on exactly this for its Bitmap and strings. Suppose a caller builds the StyledText layout with several null arguments but passes the id of another branch. Some of that branch's casts can then pass, and the wrong composable runs with arguments in the wrong slots. Nothing reports it.

The fix I want is to check the pairing where it is made: in the constructor, against the branch that reads that constructor's layout. Five of the constructors map to exactly one explicit case. The TaskEvent layout goes with case 1, IconButtonData with case 0, CreateUsernameViewModel with case 2, MwebUpgradeState with case 3 and StyledText with case 4. The UpgradeState3 constructor is different. Its javadoc says it serves case 5 and the default branch, and the two branches read the fields the same way. So it has to accept 5 and also every id outside 0 to 5, negatives included, because the field doc on caseId says any such value runs the default branch. For that constructor, only ids 0 through 4 are a real mismatch.

I also considered the alternative the switch itself suggests: make invoke stricter. For example, check the runtime type of each field before casting, or turn the default branch into a failure for ids that no caller should use. Neither helps much. A type check inside invoke still fires at composition time, so the distance between cause and symptom stays. It also cannot catch the null case, because null passes any instanceof-free cast and tells you nothing about which layout was used. Narrowing the default branch would change which ids reach ComposeActionLayout. The code gives no sign of which ids the callers of that function pass, so it would risk breaking correct uses. A check in the constructor knows exactly which layout was stored, so the answer there is exact.

The shape of the change is therefore a small pair of static helpers, placed just before invoke. The first, requireCase, takes the incoming id, the single id this constructor allows, and a short name of the constructor's leading type. It returns the id unchanged when they match and throws IllegalArgumentException otherwise. The second, requireActionCase, serves the UpgradeState3 constructor. It rejects ids from CASE_STATUS_CONTENT up to but not including CASE_ACTION_ROW, which is 0 through 4, and returns anything else. Both helpers return the id, so each constructor's first statement becomes a single assignment through the helper. The field stays final, and the assignment order inside the constructors does not change. The helpers should be static because they run while the object is still being built, and they read no instance state.

I am also adding six private constants naming the explicit cases, so each constructor states its pairing by name and the bound in requireActionCase is readable. I am leaving the switch labels as literal numbers. Changing them would spread the change into every branch for no behavioural gain. The constants sit right under the caseId field, where their values can be checked against the labels.

The exception type matters. IllegalArgumentException is the standard signal that a constructor was given a bad argument. The message names the id that was passed, the layout it was passed to, and the id or range that layout needs. For the UpgradeState3 constructor, the message says it needs caseId 5 or an id outside 0 to 5, which matches the existing javadoc wording.

Take the one real call site as a concrete case. It passes state, logger, a modifier, three callbacks, screen content, the flags i and the id 3. Given its argument order, that resolves to the MwebUpgradeState constructor. Today it stores 3, and invoke goes to case 3 and calls BottomSheetContent. After the change, requireCase(3, CASE_BOTTOM_SHEET, "MwebUpgradeState") returns 3, so the object and its later behaviour are the same. If the same arguments came with id 0, the present code would build the object without complaint. The first invoke would then cast veMetadata, which holds a ComposeFunction, to IconButtonData and throw ClassCastException during composition. With the check, the constructor throws at once with "caseId 0 does not match the MwebUpgradeState constructor, which requires caseId 3".

For the shared layout, an UpgradeState3 object built with id 7 is accepted by requireActionCase, since 7 is not in 0 to 4, and reaches the default branch and ComposeActionLayout as before. Id 5 is also accepted and reaches ComposeActionRow. Id -1 is accepted and, as the field doc says, runs the default branch. Id 2 on that constructor is rejected. Today it would reach AccountSection and fail when casting component, a ComposeState, to CreateUsernameViewModel.

Some comments become false or incomplete and have to follow the code. The caseId field doc gains a sentence saying each constructor accepts only the ids whose branch reads its layout. Each constructor's javadoc gains a note that other ids are rejected with IllegalArgumentException. For UpgradeState3, the note says that ids 0 to 4 are rejected. The comment above case 0 no longer warns that a foreign caseId can make the casts throw. It now says the constructors reject such ids, so the casts match what was stored. The class header comment only describes the packing and does not mention mismatches, so it stays.

What a caller can notice is limited to construction with an id that does not match the constructor. That used to succeed and now throws IllegalArgumentException. Every matching construction produces the same fields, the same flags and the same branch. The invoke body, the flag arithmetic and the returned Unit.INSTANCE are untouched.

A test should build each of the six layouts with its own id and confirm that construction succeeds. It should build each of the five single-case layouts with a neighbouring id and confirm IllegalArgumentException with the expected message. For UpgradeState3, it should confirm that 5, 6 and -1 are accepted and that 0 and 4 are rejected, which pins both ends of the rejected range.

@@ -13,9 +13,16 @@
 public final class CardRenderAction implements ComposeLambda {
     /**
      * Selects the branch in invoke: values 0 to 5 pick explicit cases, and every other value,
-     * negatives included, runs the default branch.
+     * negatives included, runs the default branch. Each constructor accepts only the ids whose
+     * branch reads its field layout, so the casts in invoke always match what was stored.
      */
     private final int caseId;
+    private static final int CASE_STATUS_CONTENT = 0;
+    private static final int CASE_TASK_EVENT = 1;
+    private static final int CASE_ACCOUNT_SECTION = 2;
+    private static final int CASE_BOTTOM_SHEET = 3;
+    private static final int CASE_IMAGE_HEADER = 4;
+    private static final int CASE_ACTION_ROW = 5;
     public final Object component;
     public final Object veMetadata;
     public final Object loggingContext;
@@ -31,10 +38,11 @@
 
     /**
      * Pairs with case 1, which calls TaskHelpers.renderTaskEvent; component holds the TaskEvent,
-     * renderState holds the ComponentWrapper and tooltipState holds the ActionDispatcher.
+     * renderState holds the ComponentWrapper and tooltipState holds the ActionDispatcher. Any
+     * caseId other than 1 is rejected with IllegalArgumentException.
      */
     public CardRenderAction(TaskEvent component, ComposeFunction veMetadata, Modifier loggingContext, ComposeState actionState, ComposeFunction visualElements, ComponentWrapper renderState, ActionDispatcher tooltipState, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, CASE_TASK_EVENT, "TaskEvent");
         this.component = component;
         this.veMetadata = veMetadata;
         this.loggingContext = loggingContext;
@@ -47,10 +55,11 @@
 
     /**
      * Pairs with case 0, which calls CardComponents.StatusContent; the four ShapeValue arguments
-     * land, in parameter order, in loggingContext, tooltipState, renderState and component.
+     * land, in parameter order, in loggingContext, tooltipState, renderState and component. Any
+     * caseId other than 0 is rejected with IllegalArgumentException.
      */
     public CardRenderAction(IconButtonData veMetadata, ComposeState visualElements, Modifier actionState, ShapeValue loggingContext, ShapeValue tooltipState, ShapeValue renderState, ShapeValue component, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, CASE_STATUS_CONTENT, "IconButtonData");
         this.veMetadata = veMetadata;
         this.visualElements = visualElements;
         this.actionState = actionState;
@@ -63,10 +72,11 @@
 
     /**
      * Pairs with case 2, which calls CardComponents.AccountSection; the Account sits in
-     * loggingContext and the Modifier in tooltipState.
+     * loggingContext and the Modifier in tooltipState. Any caseId other than 2 is rejected with
+     * IllegalArgumentException.
      */
     public CardRenderAction(CreateUsernameViewModel component, Account loggingContext, VeLogger actionState, ComposeState veMetadata, ComposeLambda visualElements, Modifier tooltipState, ProfileState renderState, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, CASE_ACCOUNT_SECTION, "CreateUsernameViewModel");
         this.component = component;
         this.loggingContext = loggingContext;
         this.actionState = actionState;
@@ -79,10 +89,11 @@
 
     /**
      * Pairs with case 3, which calls SheetComponents.BottomSheetContent; the MwebUpgradeState goes
-     * into renderState and the ComposeState into component.
+     * into renderState and the ComposeState into component. Any caseId other than 3 is rejected
+     * with IllegalArgumentException.
      */
     public CardRenderAction(MwebUpgradeState renderState, VeLogger tooltipState, Modifier loggingContext, ComposeFunction actionState, ComposeFunction veMetadata, ComposeState component, ComposeFunction visualElements, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, CASE_BOTTOM_SHEET, "MwebUpgradeState");
         this.renderState = renderState;
         this.tooltipState = tooltipState;
         this.loggingContext = loggingContext;
@@ -95,10 +106,11 @@
 
     /**
      * Serves both case 5 and the default branch, which read the fields identically; caseId 5 calls
-     * ComposeActionRow and any other id outside 0 to 5 calls ComposeActionLayout.
+     * ComposeActionRow and any other id outside 0 to 5 calls ComposeActionLayout. Ids 0 to 4 belong
+     * to other layouts and are rejected with IllegalArgumentException.
      */
     public CardRenderAction(UpgradeState3 renderState, ComposeState component, ComposeState actionState, VeLogger tooltipState, Modifier loggingContext, ComposeFunction visualElements, ComposeState veMetadata, int flags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireActionCase(caseId);
         this.renderState = renderState;
         this.component = component;
         this.actionState = actionState;
@@ -111,18 +123,43 @@
 
     /**
      * Pairs with case 4, which calls ImageComponents.ImageHeader; the Bitmap is stored in
-     * loggingContext and the three strings in actionState, veMetadata and visualElements.
+     * loggingContext and the three strings in actionState, veMetadata and visualElements. Any
+     * caseId other than 4 is rejected with IllegalArgumentException.
      */
     public CardRenderAction(StyledText renderState, VeLogger component, Modifier tooltipState, String actionState, Bitmap loggingContext, String veMetadata, String visualElements, int flags, int caseId) {
-        this.caseId = caseId;
-        this.renderState = renderState;
-        this.component = component;
-        this.tooltipState = tooltipState;
-        this.actionState = actionState;
-        this.loggingContext = loggingContext;
-        this.veMetadata = veMetadata;
-        this.visualElements = visualElements;
-        this.flags = flags;
+        this.caseId = requireCase(caseId, CASE_IMAGE_HEADER, "StyledText");
+        this.renderState = renderState;
+        this.component = component;
+        this.tooltipState = tooltipState;
+        this.actionState = actionState;
+        this.loggingContext = loggingContext;
+        this.veMetadata = veMetadata;
+        this.visualElements = visualElements;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns caseId when it selects the only branch that reads the calling constructor's field
+     * layout, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireCase(int caseId, int expected, String layout) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match the " + layout
+                    + " constructor, which requires caseId " + expected);
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns caseId when it reaches case 5 or the default branch, the two branches that read the
+     * UpgradeState3 layout, and throws IllegalArgumentException for ids 0 to 4.
+     */
+    private static int requireActionCase(int caseId) {
+        if (caseId >= CASE_STATUS_CONTENT && caseId < CASE_ACTION_ROW) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match the UpgradeState3"
+                    + " constructor, which requires caseId 5 or an id outside 0 to 5");
+        }
+        return caseId;
     }
 
     @Override
@@ -130,8 +167,8 @@
         Unit unit;
         // Each case forces the call and rebuilds the changed-parameter bit pattern.
         switch (caseId) {
-            // Each case casts the fields exactly as its constructor filled them, so a caseId
-            // belonging to another constructor can make these casts throw ClassCastException.
+            // Each case casts the fields exactly as its constructor filled them; the constructors
+            // reject a caseId whose branch reads another layout, so these casts match what was stored.
             case 0: {
                 // p1 must be the Composer; p2 is cast to Integer only as a type check, and its
                 // value is dropped.
